The rule sentence lets people add rules but offers no way to clear the whole list in one go. Starting over should be a single choice at the end of the sentence, present only while there are rules, and one undo should bring every rule back in its old order. That needs rules to survive undo and redo, which they do not today: redoing an added rule produces a fresh blank one, and the add runs as two nested commands. Adding a rule should be one command, redo should restore the same rule, and a returning rule should not trigger extra redraws.

The sentence ends with a hover labelled "Add Rule ..." whose commands each create a rule of one kind. Nothing there takes the rules away again as a group. Somebody who wants to rebuild an expression with eight rules has to deal with them one by one, and has eight things to undo if they change their mind. One command that clears the list and is reversed by one undo is the natural counterpart to the hover that fills it.

Removing is the easy half. The half that matters is undo, because the command has to put back the very rules it took out, with their participants, attributes and match types. The cheapest faithful way is to keep the removed rule objects and add them to the expression again. I have no need to copy a rule property by property, and copying would break as soon as a rule kind gains a property.

That makes object identity important, and the present creation commands do not respect it. Each one builds its rule inside execute, so running execute a second time assigns a new object to the field. If redo runs execute again, as it probably does, the rule that comes back is a different object from the one the user worked on. The rule adapter changes properties through the helper with the rule itself as the target, so later steps in the history still point at the first object.

A concrete case shows it. I add a User Attribute Rule, which starts with userAttributeComparator 0, and then pick a comparator that stores 3. I undo both steps and redo both. Under the present lines the first redo creates a second rule with comparator 0, and the second redo sets 3 on the first rule, which no longer belongs to the expression. The sentence shows 0. If the command keeps its first rule and adds that one again, the second redo hits the right object and the sentence shows 3.

A clear command built on top of this would inherit the fault. After add, change, clear, three undos and three redos, one more undo would bring back a rule without the user's change. So I want the identity question settled as part of the same work.

The creation path also has a second oddity. The command in the hover calls addRule from its execute, and addRule builds another HelperCommand and passes it to helper.execute. One click therefore runs two commands, and both of them remove the rule in undo. Depending on how the helper records what it runs, that can mean two undo steps for one click, the second with nothing left to do. It also means that a redo of the outer command submits a brand new command to the helper in the middle of the redo, and many command stacks respond to that by dropping whatever was still waiting to be redone.

I replace the nesting with one abstract command, AddRuleCommand. It owns the rule, creates it on the first execute only, and does what the inner command does today: super.execute and then addRule on the expression, with remove followed by super.undo on the way back. Each hover entry supplies only createRule. The starting values stay as they are: matchType 0 everywhere, laneParticipant true for the swimlane entry and false for the participant entry, a null participantRef for the latter, and comparator 0 for user attributes.

There is a shorter route. The Runnable could build the rule before any command exists and hand it to addRule, whose command already holds on to the object. I prefer to leave creation inside the command, because the setters run there today and the helper may do some preparation around execute that I would otherwise bypass. The abstract class also removes the undo method that is repeated four times.

Clearing goes in RemoveAllRulesCommand. Its execute takes a copy of the current rules and then calls remove on each. The copy is essential, since remove probably alters the collection that getRules returns, and walking that collection at the same time would skip entries or fail. With rules A, B and C, execute records A, B, C and leaves the expression empty, and undo calls addRule for A, then B, then C. As addRule presumably appends, the old order returns. The list is cleared and filled again on each execute, so a redo records what is there at that moment and never holds a rule twice.

Bringing back the same object exposes a listener problem. According to the comment on dispose, both the constructor and objectAdded attach refreshPropertyListener, while objectRemoved only redraws. Today a removed rule keeps its listener, which does little harm while it is never seen again. Once rule A leaves and returns, objectAdded attaches the listener a second time. The usual java.beans support keeps duplicates, so one property change on A would refresh the editor twice, and three times after another round. The dispose method takes off one registration per rule, so the extra one would outlive the adapter. Detaching in objectRemoved keeps the count at exactly one. This relies on the removal event naming the removed rule, just as the added event names the new one, which is worth confirming against the model.

For the interface I considered placing the clear command inside the existing hover, but an entry that deletes everything under the label "Add Rule ..." is misleading and easy to pick by mistake. A separate hover, "Remove Rules ...", with the single entry "Remove All Rules" follows it after a space. It takes a hover and then a choice, so nobody clears the list with one stray click. When the expression has no rules the second hover is left out, and the sentence ends with "Add Rule ..." exactly as it does now.

I read the rules for the sentence through the same copying helper, copyRules, which returns an empty list when getRules is null. That gives generateContent one list for both the rule fragments and the decision about the second hover, so the two cannot disagree. The rule adapters are still built for every generation, in the same order. Clearing N rules refreshes the editor N times, because each removal raises its own structure event. That matches how single removals behave and I see no reason to add batching for lists this short.

Tests should pin the history behaviour first. Running execute, undo and execute on an added rule must leave one rule in the expression, and it must be the same object as after the first execute. One click in the hover must reach the helper exactly once. For clearing, three rules must go to none and return as the same three objects in the same order, and a second execute and undo must still give three and not six.

Two smaller checks complete it. After a rule has been removed and restored, one property change on it must refresh the editor once, and after dispose it must not refresh it at all. The generated sentence for an empty expression must contain no "Remove Rules ..." hover, and for one rule it must contain it after "Add Rule ...". The comments that describe the nesting, the end of the sentence and what dispose still has to detach all need to follow the new behaviour, since each would otherwise be wrong or incomplete.

@@ -1,12 +1,13 @@
 /*
  * Shows an organization expression as an editable sentence: a lead-in, a clickable "all"/"any"
- * choice, one fragment per rule produced by OrganizationExpressionRuleAdapter, and an "Add Rule
- * ..." hover that offers commands creating new rules. The constructor attaches listeners to the
- * expression and its rules so the editor redraws when a rule's properties change or when rules are
- * added or removed. dispose detaches those same listener instances, so it belongs at the end of
- * the adapter's life. Every model change made here goes through the helper as a HelperCommand with
- * a matching undo, and the rule-creation commands nest the command built by addRule inside their
- * own.
+ * choice, one fragment per rule produced by OrganizationExpressionRuleAdapter, an "Add Rule ..."
+ * hover that offers commands creating new rules and, while there are rules, a "Remove Rules ..."
+ * hover that clears them. The constructor attaches listeners to the expression and its rules so
+ * the editor redraws when a rule's properties change or when rules are added or removed. dispose
+ * detaches those same listener instances, so it belongs at the end of the adapter's life. Every
+ * model change made here goes through the helper with a matching undo. Adding a rule and removing
+ * all rules are one HelperCommand each, and both keep the rule objects they handle, so undo and
+ * redo bring back the same instances that other commands in the history refer to.
  */
 package com.alvilin.client.ae.widgets.orgexpr;
 
@@ -26,7 +27,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrganizationExpressionSentenceAdapter extends TWModelObjectBoundContent {
 	/**
@@ -86,7 +89,10 @@
 			}
 		}
 
+		// A removed rule may come back through undo or redo, and objectAdded then attaches the
+		// listener again; detaching it here keeps a returning rule at a single registration.
 		public void objectRemoved(TWModelObjectStructureChangeEvent evt) {
+			evt.getModelObject().removePropertyChangeListener(refreshPropertyListener);
 			if (!editor.getControl().isDisposed()) {
 				editor.refresh();
 			}
@@ -135,8 +141,9 @@
 	}
 
 	/**
-	 * Each command creates a rule of one kind with matchType 0 and adds it through addRule,
-	 * wrapped in a command so the helper can undo it.
+	 * Each entry runs one AddRuleCommand, which creates a rule of one kind with matchType 0. The
+	 * entries only say how their rule starts out; adding, undo and redo are the same for all kinds
+	 * and live in AddRuleCommand.
 	 */
 	private class NewRuleList implements SimpleSentenceHover.HoverProvider {
 		public void addToHover(SimpleSentenceHover.HoverBuilder builder) {
@@ -144,25 +151,16 @@
 				builder.addCommand("Swimlane", new Runnable() {
 					@Override
 					public void run() {
-						// The command keeps the rule it created in a field, so undo removes that
-						// same instance.
-						HelperCommand command = new HelperCommand() {
-							private OrganizationExpressionParticipantRule rule;
-							
+						HelperCommand command = new AddRuleCommand() {
 							@Override
-							public void execute() {
-								rule = new OrganizationExpressionParticipantRule();
+							protected OrganizationExpressionRule createRule() {
+								OrganizationExpressionParticipantRule rule = new OrganizationExpressionParticipantRule();
 								rule.setMatchType(0);
 								// A swimlane entry is a participant rule flagged as the lane
 								// participant, while "Participant Rule" below sets the flag false
 								// and starts with no participant reference.
 								rule.setLaneParticipant(true);
-								addRule(rule);
-							}
-							
-							@Override
-							public void undo() {
-								rule.remove();
+								return rule;
 							}
 						};
 						
@@ -173,22 +171,14 @@
 			builder.addCommand("Participant Rule", new Runnable() {				
 				@Override
 				public void run() {
-					HelperCommand command = new HelperCommand() {
-						OrganizationExpressionParticipantRule rule;
-												
+					HelperCommand command = new AddRuleCommand() {
 						@Override
-						public void execute() {
-							rule = new OrganizationExpressionParticipantRule();
+						protected OrganizationExpressionRule createRule() {
+							OrganizationExpressionParticipantRule rule = new OrganizationExpressionParticipantRule();
 							rule.setMatchType(0);
 							rule.setParticipantRef(null);
 							rule.setLaneParticipant(false);
-							
-							addRule(rule);
-						}
-
-						@Override
-						public void undo() {
-							rule.remove();
+							return rule;
 						}
 					};
 					helper.execute(command);
@@ -199,22 +189,15 @@
 			builder.addCommand("User Attribute Rule", new Runnable() {				
 				@Override
 				public void run() {
-					HelperCommand command = new HelperCommand() {
-						OrganizationExpressionUserAttributeRule rule;
-												
+					HelperCommand command = new AddRuleCommand() {
 						@Override
-						public void execute() {
-							rule = new OrganizationExpressionUserAttributeRule();
+						protected OrganizationExpressionRule createRule() {
+							OrganizationExpressionUserAttributeRule rule = new OrganizationExpressionUserAttributeRule();
 							rule.setMatchType(0);
 							// New user attribute rules start with comparator 0, alongside
 							// matchType 0.
 							rule.setUserAttributeComparator(0);
-							addRule(rule);
-						}
-
-						@Override
-						public void undo() {
-							rule.remove();
+							return rule;
 						}
 					};
 					helper.execute(command);					
@@ -224,19 +207,12 @@
 			builder.addCommand("Expression Rule", new Runnable() {				
 				@Override
 				public void run() {
-					HelperCommand command = new HelperCommand() {
-						OrganizationExpressionCustomRule rule;
-												
+					HelperCommand command = new AddRuleCommand() {
 						@Override
-						public void execute() {
-							rule = new OrganizationExpressionCustomRule();
+						protected OrganizationExpressionRule createRule() {
+							OrganizationExpressionCustomRule rule = new OrganizationExpressionCustomRule();
 							rule.setMatchType(0);
-							addRule(rule);
-						}
-
-						@Override
-						public void undo() {
-							rule.remove();
+							return rule;
 						}
 					};
 					helper.execute(command);					
@@ -246,28 +222,91 @@
 	}
 
 	/**
-	 * Runs the add as its own helper command; execute calls super.execute before adding and undo
+	 * Offers the single command that clears the expression. It has a hover of its own, so that
+	 * removing everything takes a deliberate choice and is not listed among the "Add Rule ..."
+	 * entries.
+	 */
+	private class RemoveRulesList implements SimpleSentenceHover.HoverProvider {
+		public void addToHover(SimpleSentenceHover.HoverBuilder builder) {
+			builder.addCommand("Remove All Rules", new Runnable() {
+				@Override
+				public void run() {
+					helper.execute(new RemoveAllRulesCommand());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one new rule to the expression. execute calls super.execute before adding and undo
 	 * removes the rule before calling super.undo, so the two steps mirror each other.
 	 */
-	private void addRule(OrganizationExpressionRule rule) {
-		HelperCommand command = new HelperCommand() {
-			private OrganizationExpressionRule oldRule = rule;
-			
-			@Override
-			public void execute() {
-				super.execute();
+	private abstract class AddRuleCommand extends HelperCommand {
+		/**
+		 * Created by the first execute and kept from then on. Later commands in the history hold
+		 * this instance, so running execute again has to add it and not a fresh rule.
+		 */
+		private OrganizationExpressionRule rule;
+
+		/**
+		 * Returns a new rule with its starting values set, not yet added to the expression.
+		 */
+		protected abstract OrganizationExpressionRule createRule();
+
+		@Override
+		public void execute() {
+			if (rule == null) {
+				rule = createRule();
+			}
+			super.execute();
+			organizationExpression.addRule(rule);
+		}
+
+		@Override
+		public void undo() {
+			rule.remove();
+			super.undo();
+		}
+	}
+
+	/**
+	 * Removes every rule in one step. The removed rules are kept in their order, and undo adds
+	 * the same instances back in that order.
+	 */
+	private class RemoveAllRulesCommand extends HelperCommand {
+		private List<OrganizationExpressionRule> removedRules;
+
+		@Override
+		public void execute() {
+			super.execute();
+			// Taken anew on every run, so a redo records the rules present at that moment.
+			removedRules = copyRules();
+			for (OrganizationExpressionRule rule : removedRules) {
+				rule.remove();
+			}
+		}
+
+		@Override
+		public void undo() {
+			for (OrganizationExpressionRule rule : removedRules) {
 				organizationExpression.addRule(rule);
 			}
-			
-			@Override
-			public void undo() {
-				oldRule.remove();
-				super.undo();
-			}
-		};
-
-		helper.execute(command);
-		
+			super.undo();
+		}
+	}
+
+	/**
+	 * Returns the rules the expression holds now, in order, and an empty list when it has none.
+	 * The list is a copy, so rules can be removed from the expression while walking it.
+	 */
+	private List<OrganizationExpressionRule> copyRules() {
+		List<OrganizationExpressionRule> rules = new ArrayList<OrganizationExpressionRule>();
+		if (organizationExpression.getRules() != null) {
+			for (Iterator iterator = organizationExpression.getRules().iterator(); iterator.hasNext();) {
+				rules.add((OrganizationExpressionRule) iterator.next());
+			}
+		}
+		return rules;
 	}
 
 	/**
@@ -287,8 +326,9 @@
 
 	/**
 	 * With no description, operator 0 and two rules this yields "Users matching ", an "all" hover,
-	 * " of the following rules:", the two rule fragments, a line break and the "Add Rule ..."
-	 * hover; with description "Approvers" and operator 1 the start becomes "Approvers are users
+	 * " of the following rules:", the two rule fragments, a line break, the "Add Rule ..." hover
+	 * and, after a space, the "Remove Rules ..." hover. Without rules the sentence ends at "Add
+	 * Rule ...". With description "Approvers" and operator 1 the start becomes "Approvers are users
 	 * who match " and the hover reads "any".
 	 */
 	public void generateContent(ContentBuilder builder) {
@@ -324,18 +364,23 @@
 
 			builder.text(" of the following rules:");
 
-			if (organizationExpression.getRules() != null) {
-				for (Iterator iterator = organizationExpression.getRules().iterator(); iterator.hasNext();) {
-					OrganizationExpressionRule rule = (OrganizationExpressionRule) iterator.next();
-					// A new rule adapter is built for each rule on every generation and is given
-					// this adapter as its owner.
-					OrganizationExpressionRuleAdapter rulePredicate = new OrganizationExpressionRuleAdapter(rule, this);
-					rulePredicate.generateContent(builder);
-				}
+			List<OrganizationExpressionRule> rules = copyRules();
+			for (OrganizationExpressionRule rule : rules) {
+				// A new rule adapter is built for each rule on every generation and is given
+				// this adapter as its owner.
+				OrganizationExpressionRuleAdapter rulePredicate = new OrganizationExpressionRuleAdapter(rule, this);
+				rulePredicate.generateContent(builder);
 			}
 			builder.text("\n");
 
 			builder.object(new SimpleSentenceHover(builder, "Add Rule ...", new NewRuleList()));
+
+			// Adding or removing a rule redraws the sentence, so this hover comes and goes with
+			// the rules.
+			if (!rules.isEmpty()) {
+				builder.text(" ");
+				builder.object(new SimpleSentenceHover(builder, "Remove Rules ...", new RemoveRulesList()));
+			}
 		}
 	}
 
@@ -353,7 +398,8 @@
 
 	/**
 	 * Removes refreshPropertyListener from the expression and from each rule it holds now, then
-	 * the structure listener, mirroring what the constructor and objectAdded attached.
+	 * the structure listener, mirroring what the constructor and objectAdded attached. Rules that
+	 * left the expression earlier already lost the listener in objectRemoved.
 	 */
 	public void dispose() {
 		if (organizationExpression != null) {
